The dimension-inventory game tests only cover moving from the default group into one other group and back. Two ordinary cases are never checked. The first is a player going straight from one group into another, for example from the nether into the end without passing home. The second is a player moving between two dimensions that belong to the same group. In the first case each group should keep its own inventory and the home inventory should stay stashed. In the second case nothing should be swapped at all. Without tests, a regression in either case would go unnoticed.

The tests today drive every inventory swap the same way. The player starts in the overworld, which is the default group, and is teleported into the nether, which `NETHER` makes part of `demo:nether`. `aGroupChangeSwapsTheInventory` checks four things on that trip: the home inventory is stashed under `DEFAULT`, the group's inventory starts empty, going back restores the diamonds and leaves the bread behind, and the effects are shed at home. `aPendingSwapFinishesAtTheNextLogin` stages the same default-to-nether-and-back trip and only checks the crash window. So every swap the file exercises has the default group on one side.

The rule these tests point at is broader: "a group change swaps the inventory". There are two shapes of move the file never makes, and both need that rule to be applied exactly. The first is a change from one non-default group to another. The code has to stash under the group being left, which is not `DEFAULT`, and it must not touch the home stash. The second is a move between two dimensions of the same group. That is a dimension change but not a group change, so nothing should be stashed or applied. An implementation that swaps on every dimension change would fail the second case. One that always stashes under `DEFAULT` or always restores from it would fail the first. None of the present assertions would catch either mistake.

I want two new game tests, one for each shape, in the same style as `aGroupChangeSwapsTheInventory`. Each runs inside `withGroups` with `UligamesTests.withPlayer`, moves the player with `teleportTo`, and reads both the inventory counts and the stashes in `DimInvData`. Checking both matters. The inventory alone cannot tell "swapped into an empty group" apart from "cleared". The stash alone cannot show that the right contents came back.

For the move between groups, the groups are `demo:nether` with `NETHER` and `demo:end` with an end-only group. `deathInAGroupRespawnsInsideIt` already writes that end group inline as `{"dimensions": ["minecraft:the_end"]}`. Rather than repeat that literal, I give it a constant `END` next to `NETHER` and let the death test use it too. The JSON stays character for character the same, so that test decodes the same group as before.

Here is the walk through with values. The player picks up 5 diamonds in the overworld and moves to the nether. The home stash now exists and the inventory is empty. The player then picks up 2 bread and moves to the end. If the move is handled correctly, the inventory is empty, `data.stash(id, "demo:nether")` is not null, and `data.stash(id, DEFAULT)` is still not null. Next the player picks up a stick and goes back to the nether. The bread count should be 2 and the stick count 0, `demo:end` now has a stash, and the `demo:nether` stash is gone again. Finally the player goes home. The diamond count should be 5 and the bread count 0. If the implementation treated every move as "to or from the default group", the end move would overwrite the home stash with the bread. The last check would then see 0 diamonds and 2 bread instead of 5 and 0.

The assertion that the `demo:nether` stash is null after re-entering the nether is the sharpest one. I think it is justified by what the file already relies on. In `aGroupChangeSwapsTheInventory`, the comment before the final stash check says the home stash from the first move is gone once the player is back home. So applying a stash consumes it. The new test holds non-default groups to that same contract.

For the move within a group, I need one group that claims both the nether and the end. `groupsAreListedWithTheirProblems` builds a similar pair only to show a double claim, with `demo:zdouble` fighting `demo:nether` over the nether. Here there must be no competing group. I add a second constant, `BOTH`, that lists both dimensions and has no respawn point, and register it alone as `demo:both`. The player carries 5 diamonds to the nether, picks up 2 bread and moves to the end. The bread count should still be 2, `demo:both` should have no stash, and the home stash should still exist. Then the player goes home from the end, which is not the dimension where the group was entered. The diamonds come back, the bread stays behind, and only now does `demo:both` get a stash. That last step also checks that leaving the group is recognised by group membership and not by the dimension the player arrived through.

I use `player.getUUID()` once per test as `id`, as `aPendingSwapFinishesAtTheNextLogin` does. I take `DimInvData.get(helper.getLevel())` before the moves, as `aGroupChangeSwapsTheInventory` does. I call `level(helper, Level.END)` from inside the body, while the death test fetches the end level before `withGroups`. Either works, because the level itself does not depend on the groups.

For positions, I teleport into the end at 0, 70, 0, like the nether moves. The tests read nothing from the position, and the move finishes within the same call before any fall can matter. The home moves keep the existing 0, 64, 0.

Edge cases stay within what `withGroups` already guarantees. Each test passes an even number of entries, so the pair loop never reads past the end. Each body runs inside the `try`, so a failing assertion still puts the loaded registry back. Neither test sets a pending restore, so the `PendingRestore` path is not involved. The new tests add no inventory effects, since effect shedding is already covered.

The descriptions around the tests need updating so they stay true. The file header says the tests move the player between dimensions and check the swap. It should now also say that moves happen into a group, from one group into another, and within a group. The class Javadoc lists "the swap on a dimension change" among its topics. It should mention the direct swap between groups and the absence of a swap within one.

Nothing else in the file changes behaviour. `withGroups` keeps its signature and its restore in `finally`, so the pvp arena tests that call `DimInvTests.withGroups(helper, () -> ...)` compile and run as before. `command`, `level` and `dieIn` are untouched. The only change to an existing test is swapping an identical JSON literal for `END`.

Both new tests go into the `diminv` batch with the `empty` template, like their neighbours. They sit next to the tests they extend: the move between groups after `aGroupChangeSwapsTheInventory`, and the move within a group before the respawn test. Someone reading the swap rules then finds all three shapes of move together.

@@ -1,7 +1,8 @@
 /*
  * Game tests for per-dimension-group inventories, each run against a temporary group registry
  * built from JSON by withGroups and usually a player from UligamesTests.withPlayer. They move the
- * player between dimensions with teleportTo and check the swap through inventory contents and the
+ * player between dimensions with teleportTo, into a group, from one group straight into another and
+ * within a single group, and check the swap through inventory contents and the
  * stashes held in DimInvData, simulate a restart by saving and reloading that data, drive deaths
  * and respawns through the player list, and read admin command output from the chat packets on the
  * player's EmbeddedChannel. The server's loaded groups are put back after each withGroups body, so
@@ -50,7 +51,8 @@
 
 /**
  * Per-dimension-group inventories: groups read through the codec, the swap on a dimension change,
- * the crash window, respawns inside a group and the admin commands.
+ * directly between two groups and not within one, the crash window, respawns inside a group and the
+ * admin commands.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -67,6 +69,13 @@
      */
     private static final String NETHER = "{\"dimensions\": [\"minecraft:the_nether\"],"
             + " \"respawn\": {\"dimension\": \"minecraft:the_nether\", \"x\": 5, \"y\": 70, \"z\": -3}}";
+    /**
+     * An end group without a respawn point; deathInAGroupRespawnsInsideIt expects the end's own
+     * spawn from it.
+     */
+    private static final String END = "{\"dimensions\": [\"minecraft:the_end\"]}";
+    /** One group over both the nether and the end, so a move between those two is no group change. */
+    private static final String BOTH = "{\"dimensions\": [\"minecraft:the_nether\", \"minecraft:the_end\"]}";
 
     /** Runs {@code body} with the server's dimension groups replaced by these entries (id, JSON, ...),
      *  each decoded through {@link DimensionGroup#CODEC}, then puts the loaded registry back. */
@@ -185,6 +194,42 @@
         helper.succeed();
     }
 
+    /** From one group straight into another: the first group's inventory is stashed under its own id and
+     *  the second's applied, while the home stash stays put until the player goes home. */
+    @GameTest(template = "empty", batch = "diminv")
+    public static void aMoveBetweenTwoGroupsSwapsDirectly(GameTestHelper helper) {
+        withGroups(helper, () -> UligamesTests.withPlayer(helper, (player, channel) -> {
+            UUID id = player.getUUID();
+            DimInvData data = DimInvData.get(helper.getLevel());
+            player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+            player.teleportTo(level(helper, Level.NETHER), 0, 70, 0, 0, 0);
+            player.getInventory().add(new ItemStack(Items.BREAD, 2));
+
+            // demo:nether to demo:end passes no default group, so the bread is stashed under
+            // demo:nether, the end group's (empty) inventory is applied and the home stash is
+            // left as it is.
+            player.teleportTo(level(helper, Level.END), 0, 70, 0, 0, 0);
+            helper.assertTrue(player.getInventory().isEmpty(), "the end group starts empty");
+            helper.assertTrue(data.stash(id, "demo:nether") != null, "the nether inventory is stashed");
+            helper.assertTrue(data.stash(id, DEFAULT) != null, "the home stash is untouched");
+
+            // Back into the nether: the bread returns and the stick stays with the end group.
+            player.getInventory().add(new ItemStack(Items.STICK));
+            player.teleportTo(level(helper, Level.NETHER), 0, 70, 0, 0, 0);
+            helper.assertValueEqual(player.getInventory().countItem(Items.BREAD), 2, "bread back in the nether");
+            helper.assertValueEqual(player.getInventory().countItem(Items.STICK), 0, "the stick left in the end");
+            helper.assertTrue(data.stash(id, "demo:end") != null, "the end inventory is stashed");
+            // Applying a stash uses it up, as the home one is used up on the way home.
+            helper.assertTrue(data.stash(id, "demo:nether") == null, "the nether stash is applied");
+
+            // Home only now: the diamonds stashed at the first move come back.
+            player.teleportTo(helper.getLevel(), 0, 64, 0, 0, 0);
+            helper.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 5, "diamonds back home");
+            helper.assertValueEqual(player.getInventory().countItem(Items.BREAD), 0, "bread left in the nether");
+        }), "demo:nether", NETHER, "demo:end", END);
+        helper.succeed();
+    }
+
     /** The server died after staging the way home: the record and the stashes come back from disk and the
      *  next login finishes the swap. */
     @GameTest(template = "empty", batch = "diminv")
@@ -217,6 +262,33 @@
             // Finishing the swap stashes what the player held in the nether under demo:nether.
             helper.assertTrue(restarted.stash(id, "demo:nether") != null, "the nether inventory is stashed");
         }), "demo:nether", NETHER);
+        helper.succeed();
+    }
+
+    /** Between two dimensions of the same group nothing is swapped; only leaving the group is a change. */
+    @GameTest(template = "empty", batch = "diminv")
+    public static void aMoveWithinAGroupKeepsTheInventory(GameTestHelper helper) {
+        withGroups(helper, () -> UligamesTests.withPlayer(helper, (player, channel) -> {
+            UUID id = player.getUUID();
+            DimInvData data = DimInvData.get(helper.getLevel());
+            player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+            player.teleportTo(level(helper, Level.NETHER), 0, 70, 0, 0, 0);
+            player.getInventory().add(new ItemStack(Items.BREAD, 2));
+
+            // The nether and the end both belong to demo:both, so this dimension change is no group
+            // change and the bread comes along.
+            player.teleportTo(level(helper, Level.END), 0, 70, 0, 0, 0);
+            helper.assertValueEqual(player.getInventory().countItem(Items.BREAD), 2, "the bread comes along");
+            helper.assertTrue(data.stash(id, "demo:both") == null, "nothing is stashed for the group");
+            helper.assertTrue(data.stash(id, DEFAULT) != null, "the home stash stays put");
+
+            // Leaving from the end, not the dimension the group was entered through, still counts
+            // as leaving demo:both.
+            player.teleportTo(helper.getLevel(), 0, 64, 0, 0, 0);
+            helper.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 5, "diamonds back home");
+            helper.assertValueEqual(player.getInventory().countItem(Items.BREAD), 0, "bread left in the group");
+            helper.assertTrue(data.stash(id, "demo:both") != null, "the group's inventory is stashed on leaving");
+        }), "demo:both", BOTH);
         helper.succeed();
     }
 
@@ -242,7 +314,7 @@
                 // spawn position.
                 helper.assertValueEqual(respawned.blockPosition(), end.getSharedSpawnPos(), "at the end's spawn");
             });
-        }, "demo:nether", NETHER, "demo:end", "{\"dimensions\": [\"minecraft:the_end\"]}");
+        }, "demo:nether", NETHER, "demo:end", END);
         helper.succeed();
     }
 
